The full-screen picture viewer opens at the image the user picked, but forgets where the user goes from there. Closing it tells the opening screen nothing, so that screen cannot move to the picture last viewed. If the activity is recreated, for instance on rotation, it jumps back to the picture it was opened at.

On closing, the viewer should hand back an OK result carrying the zero-based index of the picture on screen, under the "position" key openers already pass in. With no images, it should set no result. A recreated viewer should reopen at the picture last shown. Titles stay as they are.

The viewer takes its start from the intent: initData reads the "position" extra, defaulting to 0, and works out which banner item to show. From then on the only trace of where the user is lies in the title, which onPageSelected rewrites as the page number over the banner's realCount. No field holds the index and nothing passes it on, so it is gone as soon as the activity finishes or is torn down.

That one gap has two visible effects. An opener that shows the same pictures has no way to follow the user to the one they ended on. And because initData always goes back to the intent, a recreated activity starts from the picked picture again. I want to treat these as a single need: know the current index, then offer it both to the opener and to the next instance of the activity.

The index becomes known at two moments: when initData places the banner, and when onPageSelected fires. Both already build a title from it, by slightly different expressions. I let both go through one private method, showPosition, which remembers the index, sets the title and sets the result. Doing the result separately in each place would invite the title and the reported index to drift apart.

The conversion in initData needs care, because currentIndex is a banner index and not a picture index. The existing title expression shows the rule: 0 stands for the last picture, so it prints realCount, and any other value is already the one-based number. Subtracting 1 from that same expression gives the zero-based picture index, and showPosition adds the 1 back for the title. The text is therefore identical for every value of currentIndex, including when the list is empty and the counter reads "1/0" for a start position of 0. That reading is odd, but it is not part of this need, so I leave it.

Take five pictures opened at position 2. Today currentIndex becomes 3 and the title is "3/5"; the user swipes two pages on, onPageSelected gets 4 and the title is "5/5", yet closing leaves the activity's default result. With the change, the first call stores 2, titles "3/5" and sets a result with 2; the swipe stores 4, titles "5/5" and replaces the result with 4. Rotate at that point and today the title falls back to "3/5", while the new instance starts from 4, which the banner treats as its last picture, and reads "5/5".

For the return value I reuse the "position" key rather than inventing a second name. The number has the same meaning in both directions, zero-based within the image list, so an opener can feed it straight back into its own pager. A public EXTRA_POSITION constant now holds that string; its value is the literal in use today, so any opener that writes the plain string keeps working.

I considered setting the result only once, on the way out, by overriding finish. Setting it whenever the picture changes is simpler: it does not depend on which path closes the screen, and if the base class sets a result of its own later, that one still wins. Whether the base class does so has to be checked, because a result it sets earlier would be overwritten by the next page change.

For recreation, writing the index back into the intent would look cheap, since initData reads from there already. However, it would blur what the opener asked for with where the user is, and I would not rely on it after the process has been killed. Saved instance state is made for this. I read it in onCreate before calling super, because initData is probably run from the base class's onCreate and must find the value in place. The field is nullable, so initData can prefer a restored index and fall back to the extra on a first launch, and nothing is saved if no picture position was ever set.

The result itself also needs the restored index. A new activity instance starts with the default result, so without setting it again a user who rotates and then presses back would return nothing. As initData runs through showPosition in the new instance too, the result is set again from the restored index. With an empty or missing list there is no picture to point at, so showPosition returns before setting a result and the opener sees what it sees today.

For callers, the visible difference is limited to those that wait for a result: they now get RESULT_OK with data where they used to get the default. CarDetailsActivity and BaseDetailsActivity both refer to this class when they open it, and what they pass needs no change. If they launch it without asking for a result, they notice nothing until they choose to read the index. The comment at the top of the source describes how the start position and title are handled, so it has to mention the result and the saved position as well.

A test should open five pictures at 2 and check the title "3/5" and a result of 2 without any swipe, then move to the last picture and check 4. Opening directly at 4 is worth its own case, since that is where currentIndex is 0 and a careless conversion would report -1. Recreating after a swipe should keep both the title and the result, and a launch with no images should keep its present title and leave the result at the default.

@@ -2,12 +2,18 @@
  * Shows a vehicle's images full screen in a looping banner, opened at the image the user picked,
  * with a page counter as the activity title. The image list, the collect flag and the start
  * position come in as intent extras and are read in initData. initData builds the banner adapter
- * and registers this activity as the page listener, so onPageSelected keeps the title current. The
- * other overrides give the base class the white title and icons and the bottom-bar views from the
- * binding.
+ * and registers this activity as the page listener, so onPageSelected keeps the title current.
+ *
+ * The position of the picture on screen is also set as the activity result, under the same key as
+ * the start position, so the opener can move to the picture the user ended on. It is kept in the
+ * saved instance state too, and a recreated activity reopens there instead of at the start
+ * position. The remaining overrides give the base class the white title and icons and the
+ * bottom-bar views from the binding.
  */
 package com.welbetor.usedcars.ui.activity
 
+import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +30,24 @@
     OnPageChangeListener {
     private var mBannerImageAdapter: BannerImageAdapter? = null
     private var mList: List<CartImageModel>? = null
+
+    // Zero-based position of the picture on screen. Null until initData has placed the banner,
+    // unless a recreated activity has restored it.
+    private var mCurrentPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that the position is there when initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCurrentPosition?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
     override fun getViewBinding(): ActivityVehicleDetailsBigPictureBinding {
         return ActivityVehicleDetailsBigPictureBinding.inflate(layoutInflater)
     }
@@ -68,7 +92,8 @@
                 "isCollect", 0
             )
         )
-        val position = intent.getIntExtra("position", 0)
+        // A restored position wins over the one the activity was opened with.
+        val position = mCurrentPosition ?: intent.getIntExtra(EXTRA_POSITION, 0)
         mBannerImageAdapter = BannerImageAdapter(mList)
         mBannerImageAdapter!!.setScaleType(ImageView.ScaleType.CENTER_CROP)
         // The second argument turns on the banner's infinite looping, which the index shift below
@@ -90,7 +115,8 @@
             currentIndex++
         }
         mBinding.banner.setCurrentItem(currentIndex, false)
-        title = (if (currentIndex == 0) mBinding.banner.realCount else currentIndex).toString() + "/" + mBinding.banner.realCount
+        // Back from the banner index to the zero-based picture position; index 0 is the last image.
+        showPosition((if (currentIndex == 0) mBinding.banner.realCount else currentIndex) - 1)
         mBinding.tvName.setText(carName)
     }
 
@@ -99,8 +125,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Turns the zero-based page into a one-based counter, so page 0 of 5 reads "1/5".
-        title = (position + 1).toString() + "/" + mBinding.banner.realCount
+        showPosition(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -108,4 +133,26 @@
     }
 
     override fun isTitleBar(): Boolean = true
+
+    /**
+     * Remembers the zero-based position of the picture on screen, shows it in the title and hands
+     * it to the opener as the activity result.
+     */
+    private fun showPosition(position: Int) {
+        mCurrentPosition = position
+        // Turns the zero-based page into a one-based counter, so page 0 of 5 reads "1/5".
+        title = (position + 1).toString() + "/" + mBinding.banner.realCount
+        // Without images there is no picture to point the opener at.
+        if (mList.isNullOrEmpty()) {
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_POSITION, position))
+    }
+
+    companion object {
+        // Zero-based picture position: the start position going in, the last one shown coming back.
+        const val EXTRA_POSITION = "position"
+
+        private const val STATE_POSITION = "currentPosition"
+    }
 }
